JPEG cannot hold transparency, so when a bitmap with see-through parts, such as one with rounded corners, is saved as JPEG, those parts come out black. Callers have no way to ask for anything else and would have to prepare the bitmap themselves first. Let a caller pass a background colour when saving to a new temp file, to the album or to a given file, so that transparent areas of a JPEG show that colour. Formats that can keep transparency should keep it. The caller's own bitmap must stay untouched, and saves without a colour must behave exactly as today.

The three ways of saving I care about are `saveBitmap`, `saveToAlbum` and `saveToFile`. Each takes a bitmap, a format and a quality, and none takes a word about what lies behind transparent pixels. JPEG has no alpha channel, so the encoder drops it. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has zero in every colour channel, and with the alpha gone that is black.

This utility makes such bitmaps itself. `toRoundCorner` draws a rounded rectangle on a blank canvas and then paints the source through `SRC_IN`, so everything outside the rounded shape stays transparent. I know the program rounds a bitmap by 24 pixels in one place and saves temp files as JPEG at quality 70 in another. Whether one picture ever takes both steps still has to be checked, but the utility should be able to serve that case.

I add an overload of each of the three methods with a trailing `int background`. The alternative is to make white the default inside the existing methods, but that changes the result of every present JPEG save of a bitmap with transparent parts, and white is no more right than black for a caller with a dark page. Overloads leave the present signatures and their bodies alone. The new temp-file variant differs from the one taking a file name by `int` against `String` in the last position, so there is no ambiguity between them. Saving under a chosen file name gets no colour of its own; a caller who picks the location can use the file variant.

The painting sits in one private helper, `flatten`, beside `toRoundCorner`. It returns the bitmap itself when there is nothing to do: the bitmap is null or recycled, it reports no alpha, or the format is not JPEG. That keeps null and recycled bitmaps going to the existing methods, which decide about them as before, and it avoids a full-size copy for ordinary opaque photos. PNG and WebP can carry alpha, so for them the colour is simply not used. I say so in the comment on the file variant, because a caller may otherwise expect the colour in a PNG too.

Take a fully transparent pixel, `0x00000000`, saved as JPEG. Under the present lines it is stored as black, or very near it after compression. With `0xffffffff` as background the helper first fills the copy with white, the transparent pixel adds nothing, and the file holds white there. A half-transparent red, `0x80ff0000`, goes from a dark red today to a light red blended with the white.

The colour itself needs one precaution. Someone may write `0xffffff` and mean white, yet as an Android colour that has zero alpha, and painting it would leave the canvas transparent and bring the black back. The helper therefore combines the value with `0xff000000`, so `0x00ffffff` becomes `0xffffffff`. I also draw with a source and a target rectangle of equal size, as `toRoundCorner` does, instead of at a point, because drawing at a point can rescale when the density of the bitmap and that of the canvas differ.

The copy costs width times height times four bytes, about 8 MB for 1920 by 1080, so each overload recycles it as soon as the save returns. It does so only when the helper returned a different object, because recycling the caller's own bitmap would break whatever still shows it. With a null bitmap both references are null, the comparison is equal, and nothing is called on null.

A test needs real bitmap support. It should save a transparent bitmap as JPEG with a white background, decode the file and expect a pixel near white, allowing for compression loss, and repeat that with `0xffffff`. It should also pin that a PNG saved with a background still decodes as transparent, that the source is not recycled afterwards, and that a null bitmap gives false from the file variant and null from the other two.

@@ -79,6 +79,17 @@
                 TMP_FILE_PREFIX + System.currentTimeMillis() + extension(format));
     }
 
+    /** Saves to a new temp file; transparent parts of a JPEG show the background colour. */
+    public static String saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality,
+            int background) {
+        Bitmap flat = flatten(bmp, format, background);
+        String path = saveBitmap(context, flat, format, quality);
+        if (flat != bmp) {
+            flat.recycle();
+        }
+        return path;
+    }
+
     /**
      * Saves to fileName in the cache directory (overwriting it) and returns its path, or null on
      * failure.
@@ -114,6 +125,17 @@
         return uri;
     }
 
+    /** Saves to the album; transparent parts of a JPEG show the background colour. */
+    public static Uri saveToAlbum(Context context, String folder, Bitmap bmp, Bitmap.CompressFormat format,
+            int quality, int background) {
+        Bitmap flat = flatten(bmp, format, background);
+        Uri uri = saveToAlbum(context, folder, flat, format, quality);
+        if (flat != bmp) {
+            flat.recycle();
+        }
+        return uri;
+    }
+
     /**
      * A JPEG file in the external cache directory (the cache directory when there is none) for
      * the index-th shared image; null when no directory can be had.
@@ -130,6 +152,20 @@
             return null;
         }
         return new File(dir, SHARE_FILE_PREFIX + index + ".jpg");
+    }
+
+    /**
+     * Saves to file; transparent parts of a JPEG show the background colour, whose alpha is
+     * ignored. Other formats keep their transparency and do not use the colour.
+     */
+    public static boolean saveToFile(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality,
+            int background) {
+        Bitmap flat = flatten(bmp, format, background);
+        boolean saved = saveToFile(flat, file, format, quality);
+        if (flat != bmp) {
+            flat.recycle();
+        }
+        return saved;
     }
 
     /**
@@ -207,6 +243,22 @@
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bmp, rect, rect, paint);
+        return output;
+    }
+
+    /**
+     * A copy of bmp painted over the opaque background colour when format is JPEG and bmp has
+     * alpha; otherwise bmp itself.
+     */
+    private static Bitmap flatten(Bitmap bmp, Bitmap.CompressFormat format, int background) {
+        if (bmp == null || bmp.isRecycled() || !bmp.hasAlpha() || format != Bitmap.CompressFormat.JPEG) {
+            return bmp;
+        }
+        Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(background | 0xff000000);
+        Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        canvas.drawBitmap(bmp, rect, rect, null);
         return output;
     }
 
